Licences read through the dd-MM-yyyy layout (the one chosen when the text mentions validity, date, issue, blood group or father) never get an address, although the slash layout already extracts one that ends at a six-digit pin code. Worse, in that layout the address lines are treated as name candidates. An upper-case address line without digits, or the address label line itself, survives the name filter, so the "exactly two candidates" rule fails and the names are not set. Both layouts should fill the address the same way, and address lines should no longer interfere with name detection in the dash layout.

The parser has two branches. The dd-MM-yyyy branch splits the whole recognised text into lines. It blanks lines that contain a keyword, a dash date or a licence number, and drops empty entries. It then keeps only lines with no lowercase letter, no digit and none of the listed symbols, at least five characters long. Names are set only when exactly two such lines remain. The slash branch does two more things. It first cuts the text at "Addr", so only the part before the address is searched for names. After the names, it runs a block that finds "ADDRESS" in any case at an index above 0. That block skips seven characters, cuts at the first six-digit pin code or else before TEMP, and sets the address after cleaning if enough text remains.

The dash branch has neither step, and that causes two problems. The obvious one is that the address is simply never filled for these cards. The less obvious one is that nothing keeps the address out of the name search. The dash keyword list has no ADDRESS entry. The label line "ADDRESS" is seven upper-case letters with no digit or listed symbol, so it passes the name filter. So does an address line like "ANNA NAGAR". Only address lines that carry digits, lowercase letters, a listed symbol such as a colon, or a keyword, or that are under five characters, get dropped. Any such survivor pushes the candidate count past two, and the branch then leaves the earlier name values untouched.

Take a dash-layout text with these lines: "DATE OF BIRTH 01-01-1990", "KRISHNAN", "RAVI KUMAR", "ADDRESS", "12 MAIN ROAD", "ANNA NAGAR", "CHENNAI 600040". Today the first line is blanked by the DATE keyword. "12 MAIN ROAD" and "CHENNAI 600040" fall to the digit test. That leaves "KRISHNAN", "RAVI KUMAR", "ADDRESS" and "ANNA NAGAR", which is four candidates, so no name is set and no address is set either. With the new lines, the names text ends at the label, because its index is above 0. Only "KRISHNAN" and "RAVI KUMAR" survive, so the relative name becomes KRISHNAN and the name becomes RAVI KUMAR. The address step then takes the text after the label, which starts with a newline. In that text "12 MAIN ROAD" takes indices 1 to 12, "ANNA NAGAR" takes 14 to 23, and the pin begins at 33. Since 33 is above 20, the cut keeps characters 0 to 38 and trims them to "12 MAIN ROAD\nANNA NAGAR\nCHENNAI 600040". Cleaning removes the name "RAVI KUMAR", which does not occur, leaving 38 characters, so this becomes the address.

For the name restriction I do not reuse the slash branch's case-sensitive "Addr" search. Dash-layout cards are matched on upper-case labels, and their label is likely to come out as "ADDRESS", which "Addr" would miss. Instead I locate the label exactly as the address block does: upper-case the text, find "ADDRESS", and require an index above 0. That gives one consistent definition of where the address starts. The names cut and the address extraction can then never disagree about it. When the label is missing or sits at index 0, the whole text is searched as today, so cards without a label behave exactly as before.

I considered just adding "ADDRESS" to the dash keyword list. That would blank only the label line, and "ANNA NAGAR" and other digit-free address lines would still be counted. It also would not fill the address. Cutting the names text at the label fixes both the count and the ordering assumption in one place.

For the address itself, copying the block into the first branch would leave two sixty-line copies to keep in step. So I move it into one private method that both branches call. The method takes the recognised text and writes into the shared response. While moving it I flatten it with early returns: when the label index is 0 or below it returns at once, and when addressEndIndex is 20 or less it returns before cleaning. The old else path set the extracted text to "" when TEMP was missing or at index 0. That value was never used, because addressEndIndex was then 0 or below and failed the greater-than-20 gate. Dropping that assignment therefore changes nothing. The pin pattern moves into the method as a local compile. The cleaning steps, including the regex removal of name and surname and the final 20-character minimum, stay as they are, in the same order.

In the slash branch the call sits exactly where the block was, after the names and before the fixed identifiers, so its behaviour is unchanged. In the dash branch I place the call in the same position, after the two-candidate name assignment and before the identifiers. The cleaning removes response.getName() from the address, so the name has to be settled first. That matches the order the slash branch already uses.

The licence number and date matchers in the dash branch still run on the full recognised text, so dates or a number printed after the address are still found. Only the line blanking and name filtering work on the shortened text. The blanking loop never produced anything itself; it only removed lines. So narrowing its input cannot create new name candidates, only drop those that came from the address area.

There are some edge cases. If a card printed the holder's name after the address label, the cut would now hide it from the dash branch. The slash branch already makes the same assumption with "Addr", and the label-at-0 exception keeps label-only texts as they were. The address is not part of the compared triple in either branch, so the conditions for publishing stay the same. Only the extra field on the published response is new. Because the response is shared between calls, a call that finds no usable address leaves any earlier address in place, as the slash branch already does.

The name and surname are still used as regular expressions in the cleaning. A dash-layout name containing a dot, which the dash symbol filter lets through, would act as a wildcard there. That is existing behaviour in the slash branch, and I keep it rather than change what addresses that branch produces.

The class comment says only the second layout cuts out an address. I rewrite it to say both layouts do, and that the first layout searches for names only before the label. The method gets its own comment carrying the rules that were spread across the inline comments of the old block. Those are the label position, the pin or TEMP end, the more-than-20 gate, the 20-character minimum after cleaning, and the need for the name to be set beforehand.

A test should feed the example text above through the dash branch. It should check that the name and relative name are set and that the address is the three lines ending in 600040. A second dash-layout text without any ADDRESS label should give the same names and leave the address untouched, as today.

A slash-layout text with an "Address" label and a pin code should produce the same address as the current block. One with a pin code only 15 characters after the label should still leave the address unset. A text with TEMP but no pin should cut before TEMP, while one with neither should set nothing.

@@ -2,8 +2,9 @@
  * Turns OCR text read from an Indian driving licence image into fields of a shared ScanResponse,
  * choosing one of two layouts by whether the text contains certain label words. Each layout pulls
  * dates and a licence number out by regex, then blanks label, date and number lines so that only
- * candidate name lines remain. The second layout also cuts out an address that ends at a six-digit
- * pin code. The face crop from extractFace and the card bitmap are saved through the
+ * candidate name lines remain. Both layouts also cut out an address that follows the address label
+ * and ends at a six-digit pin code or before TEMP, and the first layout searches for names only
+ * before that label. The face crop from extractFace and the card bitmap are saved through the
  * IdScanProcessor state, guarded by its flags. A result is published only when the key fields
  * match values remembered in the CardDataStore by an earlier call, so the same reading has to
  * recur before the callback fires.
@@ -137,8 +138,15 @@
                 response.setLicenceNumber(licenceNumber);
             }
 
+            // Lines from the address label onwards belong to the address, whose upper-case lines
+            // without digits would otherwise pass the name filter below, so only the text before
+            // the label is searched for names. The label is found in any letter case, and it must
+            // not start at index 0; otherwise the whole text is searched.
+            int addressLabelIndex = recognizedText.toUpperCase().indexOf("ADDRESS");
+            String namesText = addressLabelIndex > 0 ? recognizedText.substring(0, addressLabelIndex) : recognizedText;
+
             // Splits on CRLF or LF so that each OCR line can be judged on its own.
-            String[] stringArray = recognizedText.split("\\r\\n|\\n");
+            String[] stringArray = namesText.split("\\r\\n|\\n");
             Arrays.toString(stringArray);
 
 
@@ -225,6 +233,9 @@
                 response.setRelativeName(fName);
                 response.setName(sName);
             }
+
+            // The address is cut out after the names, so the holder's name can be removed from it.
+            extractAddress(recognizedText);
 
             // These identifiers are fixed for this layout whatever the text contains.
             response.setSubType(Utility.SubType.OCR.toString());
@@ -509,65 +520,8 @@
                 }
             }
 
-            // A pin code is exactly six digits with word boundaries on both sides.
-            Pattern p = Pattern.compile("\\b\\d{6}\\b");
-            // Address
-            int indexOfAddrStrAll = recognizedText.toUpperCase().indexOf("ADDRESS");
-
-
-            // The label is found in any letter case, and it must not start at index 0.
-            if(indexOfAddrStrAll>0) {
-
-                String extractedAddress = recognizedText.substring(indexOfAddrStrAll + 7); // +7 to eliminate the ADDRESS and get to the next word
-                // Find pin code
-                Matcher matcher = p.matcher(extractedAddress);
-                int addressEndIndex;
-                if(matcher.find()) {
-                    // The cut ends after the six digits, so a pin starting at index 40 keeps
-                    // characters 0 to 45.
-                    addressEndIndex = matcher.start();
-
-                    extractedAddress = extractedAddress.substring(0, addressEndIndex + 6); // This will extract address only with pin code
-                    extractedAddress = extractedAddress.trim();
-                }
-                else{
-                    // Without a pin, the text is cut before TEMP. If TEMP is missing or at index
-                    // 0, the address becomes empty and addressEndIndex stays at 0 or below, so
-                    // nothing is set.
-                    addressEndIndex = extractedAddress.toUpperCase().indexOf("TEMP");
-                    if(addressEndIndex>0){
-                        extractedAddress = extractedAddress.substring(0, addressEndIndex);
-                        extractedAddress = extractedAddress.trim();
-
-                    }
-                    else{
-                        extractedAddress="";
-                    }
-                }
-
-
-                // The text before the pin or TEMP must be longer than 20 characters. The holder's
-                // name and surname are then removed as regex patterns along with punctuation and
-                // the label.
-                if (addressEndIndex > 20) {
-                    String address = extractedAddress.replaceAll("[+.^:;#|@]", "");
-                    address = address.replaceAll("Address", "");
-                    address = address.replaceAll(response.getName(), "");
-                    address = address.replaceAll(response.getSurname(), "");
-                    address = address.replaceAll("AddresS", "");
-                    //Remove space at the starting of string
-                    address = address.replaceFirst("^ *", "");
-                    address = address.trim();
-                    address.trim();
-                    address.substring(0, 3).trim();
-
-                    // An address shorter than 20 characters after cleaning is not set.
-                    if (address.length() < 20) {
-                    } else {
-                        response.setAddress(address.trim());
-                    }
-                }
-            }
+            // The address follows the address label and ends at a pin code or before TEMP.
+            extractAddress(recognizedText);
 
             response.setSubType(Utility.SubType.OCR.toString());
             response.setDocumentType(Document.DRV.toString());
@@ -664,6 +618,58 @@
         return data;
     }
     /**
+     * Sets the address from the text after the address label, which is found in any letter case
+     * and must not start at index 0. The address ends with a six-digit pin code, or else just
+     * before TEMP. It is set only when more than 20 characters come before that end and at least
+     * 20 remain after cleaning; otherwise the earlier address value stays. The holder's name and
+     * surname are removed as regex patterns, so the name must be settled before this is called.
+     */
+    private void extractAddress(String recognizedText) {
+        int indexOfAddrStrAll = recognizedText.toUpperCase().indexOf("ADDRESS");
+        if (indexOfAddrStrAll <= 0) {
+            return;
+        }
+
+        String extractedAddress = recognizedText.substring(indexOfAddrStrAll + 7); // +7 to eliminate the ADDRESS and get to the next word
+        // A pin code is exactly six digits with word boundaries on both sides.
+        Matcher matcher = Pattern.compile("\\b\\d{6}\\b").matcher(extractedAddress);
+        int addressEndIndex;
+        if (matcher.find()) {
+            // The cut ends after the six digits, so a pin starting at index 40 keeps
+            // characters 0 to 45.
+            addressEndIndex = matcher.start();
+            extractedAddress = extractedAddress.substring(0, addressEndIndex + 6).trim(); // This will extract address only with pin code
+        } else {
+            // Without a pin, the text is cut before TEMP. If TEMP is missing or at index 0,
+            // addressEndIndex stays at 0 or below and nothing is set.
+            addressEndIndex = extractedAddress.toUpperCase().indexOf("TEMP");
+            if (addressEndIndex > 0) {
+                extractedAddress = extractedAddress.substring(0, addressEndIndex).trim();
+            }
+        }
+
+        // The text before the pin or TEMP must be longer than 20 characters.
+        if (addressEndIndex <= 20) {
+            return;
+        }
+        String address = extractedAddress.replaceAll("[+.^:;#|@]", "");
+        address = address.replaceAll("Address", "");
+        address = address.replaceAll(response.getName(), "");
+        address = address.replaceAll(response.getSurname(), "");
+        address = address.replaceAll("AddresS", "");
+        //Remove space at the starting of string
+        address = address.replaceFirst("^ *", "");
+        address = address.trim();
+        address.trim();
+        address.substring(0, 3).trim();
+
+        // An address shorter than 20 characters after cleaning is not set.
+        if (address.length() >= 20) {
+            response.setAddress(address.trim());
+        }
+    }
+
+    /**
      * Uses a new SimpleDateFormat with its default lenient setting. Parsing with a ParsePosition
      * returns null on failure instead of throwing, and it ignores trailing text.
      */
